The group inspection tests never cover a visit where one hive's values are changed and another listed hive is left alone. Add a case proving that only the changed hive gets an inspection, locally and on the server, because a false inspection would corrupt an untouched hive's history.

The name nothingChosenOrChangedSavesNothingAndOnlyActiveHivesWithAColonyAreListed covers one extreme, where no value changes and nothing is saved. The other scenario starts by toggling the feeder in Hive 1's row and goes on to a strength choice for the same hive. It probably changes Hive 2 later as well, since it exercises several kinds of input. What is missing is the mixed case: both hives are listed, but only one is edited.

That gap matters because a save could decide per screen instead of per row. Suppose any change made it store an inspection for every listed hive. If nothing changes, it still stores nothing, and if every hive changes, the result is also correct. With only Hive 2's feeder toggled, such a save would store two inspections, and the server would list h1 and h2. The new case expects a count of one and a server list holding only h2, so it fails on exactly that mistake.

I edit Hive 2 and leave Hive 1 alone, so a save that simply takes the first row is caught too. For h2, the case checks that the feeder is on and that inspectionId matches the stored inspection's localId. For h1, I read inspectionId before the screen opens and compare it afterwards, which avoids assuming what the fixture puts there. Its feeder must also still be off. The upload check goes through runQueued, because a correct local database does not prove that the right records were sent.

Toggling a feeder means finding the field by R.string.group_inspection_feeder and clicking the MaterialSwitch inside it. The new case needs the same long expression with another hive name, so I move it into a small helper, toggleFeeder, which takes the rows and the hive. The existing scenario calls it for "Hive 1" and performs the same click as today. I prefer a separate test to extending either existing one, because their final states would blur which hive caused which inspection.

@@ -173,6 +173,11 @@
     private fun row(rows: RecyclerView, hive: String): ViewGroup =
         (1 until rows.adapter!!.itemCount).map { rowAt(rows, it) }.first { hive in texts(it) }
 
+    /** Flips the feeder switch in the row that shows [hive]. */
+    private fun toggleFeeder(rows: RecyclerView, hive: String) {
+        field(rows, hive, R.string.group_inspection_feeder).findViewById<MaterialSwitch>(R.id.toggleSwitch).performClick()
+    }
+
     /** The field titled [title] in the row that shows [hive]. */
     private fun field(rows: RecyclerView, hive: String, title: Int): SelectionView {
         val row = row(rows, hive)
@@ -189,7 +194,7 @@
         val (screen, rows) = valuesFor(R.id.chip_frames, R.id.chip_feeder, R.id.chip_strength, screen = group)
         assertEquals(listOf("Meadow"), texts(rows.getChildAt(0)))
 
-        field(rows, "Hive 1", R.string.group_inspection_feeder).findViewById<MaterialSwitch>(R.id.toggleSwitch).performClick()
+        toggleFeeder(rows, "Hive 1")
         val strength = field(rows, "Hive 1", R.string.group_inspection_strength)
         strength.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,6 +246,27 @@
     }
 
     @Test
+    fun aHiveLeftUnchangedGetsNoInspectionWhenAnotherIsChanged() {
+        val linkBefore = db.hiveDao().findHiveByLocalId("h1").inspectionId
+        val (screen, rows) = valuesFor(R.id.chip_feeder)
+        toggleFeeder(rows, "Hive 2")
+        shadowOf(screen).clickMenuItem(R.id.menu_item_finish)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, db.inspectionDao2().getAll().size)
+        val changed = db.hiveDao().findHiveByLocalId("h2")
+        assertTrue(changed.feeder)
+        assertEquals(db.inspectionDao2().getByHiveId("h2").localId, changed.inspectionId)
+        // Hive 1 was listed as well, but nothing in its row was touched
+        val untouched = db.hiveDao().findHiveByLocalId("h1")
+        assertFalse(untouched.feeder)
+        assertEquals(linkBefore, untouched.inspectionId)
+
+        runQueued()
+        assertEquals(listOf("h2"), api.fetchInspections(token, past).blockingFirst().map { it.hiveId!! })
+    }
+
+    @Test
     fun nothingChosenOrChangedSavesNothingAndOnlyActiveHivesWithAColonyAreListed() {
         // Without a parameter the list step stays
         val screen = Robolectric.buildActivity(InspectionGroupActivity::class.java, app.inspectionIntent("a1")).setup().get()
